Reading a preference from one of the stores crashes with a ClassCastException when the key holds a value of a different type than the default passed in. This happens, for example, when an Integer key is read with a Long default, or a timestamp is read as an int. Reading with a Double default also fails, although writing a Double is accepted. Reads should return a sensibly converted value, or the default, instead of crashing.

`Store.get` picks a SharedPreferences getter from the runtime type of `defValue` and calls it directly. The platform getters cast the stored object to the requested type, so `getInt` on a key that holds a Long, or `getString` on a key that holds an Integer, throws ClassCastException straight out of `get`. That is easy to hit in this program. The events store is written both with ints (`jsonObject.getIntValue(key)`) and with `"timeStamp" + cacheKey` values from `DateUtil.timestamp(true)`, and it is read back with `get(cacheKey, 0)`. A single key written with one type and read with another takes the caller down. There is also an asymmetry inside the class. `set` stores a Double as a Float, but `get` with a Double default falls into the unsupported branch and throws IllegalArgumentException.

I keep the fast path exactly as it is and wrap the getter calls in a try block that catches only ClassCastException. On a mismatch I fetch the raw stored object through `sp.getAll().get(key)` and hand it to a small private `convert` helper. I do not pre-check types through `getAll()` on every read. Reads are far more common than mismatches, and the catch keeps normal behaviour identical. Unsupported default types still throw IllegalArgumentException, because that exception is not a ClassCastException and passes through the try untouched.

The conversion only does what loses no meaning. A stored Integer read with a Long default is widened. A stored Long read with an Integer default is narrowed only when it fits in the int range. Any Number read with a Float or Double default becomes that type. A Number or Boolean read with a String default, or with a null default, which reads a String, becomes `String.valueOf`. Everything else falls back to `defValue`, for example a Set read as an int, or an out-of-range Long read as an int. Returning the default is the same contract the method already has for an absent key, so callers need no new handling. For the Double default I check `contains` first and otherwise return `defValue` unchanged, so an absent key does not come back rounded to float precision.

Some examples. Suppose a key stores the Long 1700000000000 and is read with `get(key, 0)`. Today `getInt` throws ClassCastException. With the new code the value is out of int range, so the result is 0. Suppose a key stores the Integer 5 and is read with `get(key, 0L)`. Today that throws, and afterwards it yields 5L. `get(key, 0.5)` on an absent key throws IllegalArgumentException today and will return 0.5. If `set(key, 0.25)` was called earlier, the same read returns 0.25 as a Double.

Tests should pin down several cases. These are the cross-type reads above, including the int-range boundary (Integer.MAX_VALUE stored as a Long converts, one more does not), a Double default on present and absent keys, a Set read with an Integer default returning the default, and an unsupported default type still throwing IllegalArgumentException. Existing same-type reads such as `get("event_60", 0)` must return exactly what they return now. The doc comment on `get` has to mention the Double default and the mismatch behaviour.

@@ -59,27 +59,34 @@
 
         /**
          * The stored value, read with the getter of defValue's type (String, Integer, Long,
-         * Float, Boolean or Set of String); defValue when the key is absent. A null defValue
-         * reads a String.
+         * Float, Double read from a Float, Boolean or Set of String); defValue when the key is
+         * absent. A null defValue reads a String. A stored value of another type is converted
+         * where that keeps its meaning, otherwise defValue is returned.
          */
         @SuppressWarnings("unchecked")
         public <T> T get(String key, T defValue) {
             SharedPreferences sp = sp();
             Object value;
-            if (defValue == null || defValue instanceof String) {
-                value = sp.getString(key, (String) defValue);
-            } else if (defValue instanceof Integer) {
-                value = sp.getInt(key, (Integer) defValue);
-            } else if (defValue instanceof Long) {
-                value = sp.getLong(key, (Long) defValue);
-            } else if (defValue instanceof Float) {
-                value = sp.getFloat(key, (Float) defValue);
-            } else if (defValue instanceof Boolean) {
-                value = sp.getBoolean(key, (Boolean) defValue);
-            } else if (defValue instanceof Set) {
-                value = sp.getStringSet(key, (Set<String>) defValue);
-            } else {
-                throw new IllegalArgumentException("unsupported preference type: " + defValue.getClass());
+            try {
+                if (defValue == null || defValue instanceof String) {
+                    value = sp.getString(key, (String) defValue);
+                } else if (defValue instanceof Integer) {
+                    value = sp.getInt(key, (Integer) defValue);
+                } else if (defValue instanceof Long) {
+                    value = sp.getLong(key, (Long) defValue);
+                } else if (defValue instanceof Float) {
+                    value = sp.getFloat(key, (Float) defValue);
+                } else if (defValue instanceof Double) {
+                    value = sp.contains(key) ? Double.valueOf(sp.getFloat(key, 0f)) : defValue;
+                } else if (defValue instanceof Boolean) {
+                    value = sp.getBoolean(key, (Boolean) defValue);
+                } else if (defValue instanceof Set) {
+                    value = sp.getStringSet(key, (Set<String>) defValue);
+                } else {
+                    throw new IllegalArgumentException("unsupported preference type: " + defValue.getClass());
+                }
+            } catch (ClassCastException e) {
+                value = convert(sp.getAll().get(key), defValue);
             }
             return (T) value;
         }
@@ -113,6 +120,34 @@
             editor.apply();
         }
 
+        /**
+         * A stored value of another type than defValue, turned into defValue's type where that
+         * keeps its meaning; defValue otherwise.
+         */
+        private static Object convert(Object stored, Object defValue) {
+            if (stored instanceof Number) {
+                Number number = (Number) stored;
+                if (defValue instanceof Long && stored instanceof Integer) {
+                    return number.longValue();
+                }
+                if (defValue instanceof Integer && stored instanceof Long
+                        && number.longValue() >= Integer.MIN_VALUE && number.longValue() <= Integer.MAX_VALUE) {
+                    return number.intValue();
+                }
+                if (defValue instanceof Float) {
+                    return number.floatValue();
+                }
+                if (defValue instanceof Double) {
+                    return number.doubleValue();
+                }
+            }
+            if ((defValue == null || defValue instanceof String)
+                    && (stored instanceof Number || stored instanceof Boolean)) {
+                return String.valueOf(stored);
+            }
+            return defValue;
+        }
+
         public void remove(String... keys) {
             SharedPreferences.Editor editor = sp().edit();
             for (String key : keys) {
